The raw HTTP helper for the server tests does not always hand back the body that the server sent. An answer sent in chunks comes back as an empty body, a body cut off by a closed connection comes back as if it were whole, and a header whose name merely ends in Content-Length can decide how much is read. Tests then fail on the wrong thing, or pass on half an answer. The helper should return the complete body in each case, and report an IOException when the answer breaks off. Answers without a body should still come back empty.

The http helper writes a request on a plain socket, reads the headers byte by byte up to the blank line, and then decides how much body to read. That last decision rests on one expression: if a Content-Length pattern is found in the headers, it reads that many bytes with readNBytes, and otherwise it takes an empty array. Three different answers go wrong there, and all three go wrong silently.

The first is a chunked answer. The request line says HTTP/1.1, so the server is free to reply with Transfer-Encoding: chunked and no length at all. Take headers with that line, followed by a chunk of size 5 holding "hello", a chunk of size 6 holding " world", and the closing chunk of size 0. The pattern finds nothing, so the present lines return "". The caller sees a good status line and an empty body, which looks like a server that said nothing. With chunks read properly, the same bytes give "hello world".

The second is a body that breaks off. readNBytes does not throw at the end of the stream; it returns what it got. With Content-Length: 20 and only the eight bytes {"id":1} before the connection closes, the present code returns those eight bytes as the whole body. In this example they even parse as JSON, so a test could accept a damaged answer. The header loop already treats an early close as an IOException, and the body deserves the same treatment. The new code compares the number of bytes read with the number expected and fails with "Closed after 8 of 20 bytes expected of the body".

The third is the pattern itself. It ignores case but is not tied to the start of a line, so X-Content-Length: 3 matches as well. If that header stands before Content-Length: 11, find stops at the first hit, and an eleven-byte "hello world" comes back as "hel". Anchoring the pattern with the multiline flag cures this: the caret matches only where a header line begins. I leave the rest of the expression alone, so every length it accepts at the start of a line today is accepted in the same way afterwards.

The tempting shortcut is to ignore framing and read until the connection closes, since the request asks for Connection: close. The comment beside the input stream rules that out: a child process started by the program may hold the connection open, and the read could then wait forever. So the end of the body has to come from the answer itself, either from the length or from the zero-sized chunk. The comment names only Content-Length, which stops being the whole truth, so it has to speak of the headers in general.

Another way is to replace the socket with the platform's HTTP client, which handles framing on its own. I don't want that here. The helper lets a test choose the Host header freely, and one test does send a foreign one and expects a 403. The standard client restricts that header by default, so the raw socket earns its place. A small chunk reader beside it is the lesser change.

For chunks, each size line is hexadecimal and may carry an extension after a semicolon, so I cut the line there and parse the rest in base 16. Each chunk goes through the same exact-length read as a plain body, and so do the two bytes of line end after it. A close in the middle of a size line is an IOException too. Reading stops at the zero size; trailers may follow, but they are not part of the body and the socket is closed right after. When both headers are present, chunked wins, as HTTP prescribes.

Strictness brings one case that needs care. The answer to a HEAD request may announce a length although no body follows. Today the read simply comes back empty once the connection closes; with the new check it would fail. The method is a free argument of the helper, so I skip the body for HEAD. An answer with neither header keeps giving an empty body, since waiting for the close is the very thing to avoid.

Callers keep the same signature and the same pair of status line and body. The tests that look for 403 and 405 in the status line are unaffected as long as the server delivers the bodies it announces, which it probably does. What a caller can notice is the new IOException on a broken answer and real content where a chunked answer was empty, so the helper's description should mention the exception.

A test of this would best use a local server socket that plays back fixed bytes, with the helper's port pointed at it. It should pin down the two-chunk answer, a size line with an extension, the misleading header placed before the real one, the eight-of-twenty case as an IOException, and HEAD with a length but no body. The chunk sizes should include one above nine, so that base 16 is really exercised.

@@ -25,6 +25,12 @@
     /** The server's port when the program runs in a process of its own; 0 for the one in this process. */
     static int port;
 
+    /** The header that gives the body's length; at a line's start, as other headers' names may end the same. */
+    private static final Pattern LENGTH = Pattern.compile("(?im)^content-length: *(\\d+)");
+
+    /** The header of a body that comes in chunks, each with its own length. */
+    private static final Pattern CHUNKED = Pattern.compile("(?im)^transfer-encoding: *chunked");
+
     private Mcp() {}
 
     /** Starts the host with this part, the BrataVan stand-in and the MCP server (token t0k, a free port). */
@@ -47,7 +53,10 @@
         }
     }
 
-    /** Status line and body of a raw HTTP request to the server. */
+    /**
+     * Status line and body of a raw HTTP request to the server; an IOException if the connection closes before the
+     * answer is complete.
+     */
     static String[] http(final String method, final String host, final String token, final String body)
         throws IOException {
         final int port = Mcp.port != 0 ? Mcp.port : ServerComponent.running().port();
@@ -59,8 +68,8 @@
                 + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(content);
             out.flush();
-            // Read as long as Content-Length says: a child process that the program starts (the browser's) may
-            // hold the connection open.
+            // Read as far as the headers or the chunks say, not until the connection closes: a child process that
+            // the program starts (the browser's) may hold it open.
             final InputStream in = socket.getInputStream();
             final ByteArrayOutputStream head = new ByteArrayOutputStream();
             while (!head.toString(StandardCharsets.UTF_8).endsWith("\r\n\r\n")) {
@@ -71,10 +80,46 @@
                 head.write(next);
             }
             final String headers = head.toString(StandardCharsets.UTF_8);
-            final Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(headers);
-            final byte[] answer = length.find() ? in.readNBytes(Integer.parseInt(length.group(1))) : new byte[0];
+            // The answer to HEAD may give the length of a body that does not follow.
+            final byte[] answer = "HEAD".equals(method) ? new byte[0] : body(in, headers);
             return new String[]{headers.substring(0, headers.indexOf("\r\n")), new String(answer, StandardCharsets.UTF_8)};
         }
+    }
+
+    /** The body that follows these headers; empty if they announce none. */
+    private static byte[] body(final InputStream in, final String headers) throws IOException {
+        if (!CHUNKED.matcher(headers).find()) {
+            final Matcher length = LENGTH.matcher(headers);
+            return length.find() ? exactly(in, Integer.parseInt(length.group(1))) : new byte[0];
+        }
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The chunk of size 0 is the last; trailers after it are not part of the body.
+        for (int size = chunkSize(in); size > 0; size = chunkSize(in)) {
+            body.write(exactly(in, size));
+            exactly(in, 2); // the line end after the chunk
+        }
+        return body.toByteArray();
+    }
+
+    /** The size on the line before a chunk, without the extensions that may follow it. */
+    private static int chunkSize(final InputStream in) throws IOException {
+        final StringBuilder line = new StringBuilder();
+        for (int next = in.read(); next != '\n'; next = in.read()) {
+            if (next < 0) {
+                throw new IOException("Closed before the end of a chunk's size: " + line);
+            }
+            line.append((char)next);
+        }
+        return Integer.parseInt(line.toString().split(";", 2)[0].strip(), 16);
+    }
+
+    /** The next bytes of the answer, all of them or an IOException. */
+    private static byte[] exactly(final InputStream in, final int length) throws IOException {
+        final byte[] bytes = in.readNBytes(length);
+        if (bytes.length < length) {
+            throw new IOException("Closed after " + bytes.length + " of " + length + " bytes expected of the body");
+        }
+        return bytes;
     }
 
     /** The JSON answer to a JSON-RPC request. */
